Free placement always orients the placed block from where the player happens to be looking, because every looking direction comes straight from the wrapped placement. There is no way to place a block with a chosen orientation, such as a preview direction or a locked facing. The context should optionally accept a look direction that overrides the player's own. Existing callers that do not supply one must behave exactly as today.

Right now `FreePlaceContext` rebuilds the hit so that placement lands on `home`. For orientation it simply forwards `getNearestLookingDirection`, `getNearestLookingVerticalDirection` and `getNearestLookingDirections` to `original`. It does not override `getHorizontalDirection` at all, so that value comes from the base context, which reads it from the player. As a result the block's rotation always follows the player's head. The only way to get a different orientation would be to build a fake wrapped context, and that is clumsy because a `BlockPlaceContext` is tied to a real player. Free placement is exactly the mode where a player wants to decide the orientation separately from the angle they happen to click from.

I add an optional look direction, stored in a final field and supplied through a second constructor that takes one extra `Direction`. The existing four-argument constructor delegates to it with null. The two call sites in the placement logic therefore keep compiling, and they behave identically. I considered overriding only `getNearestLookingDirection`. That would leave many blocks unaffected, because they probably orient from `getHorizontalDirection` (furnace-like blocks) or from the vertical direction (slab-like or hanging blocks). So every orientation source has to honour the override:
- The nearest direction returns it outright.
- The vertical direction returns it only when its axis is vertical, and otherwise falls back to the wrapped context.
- `getHorizontalDirection` returns it only when its axis is horizontal, and otherwise uses `super`.
- The directions array puts it first and keeps the wrapped order for the rest.

For the array, I put the override first and then copy the wrapped directions in order, skipping the override. This matters because blocks probably walk that array in preference order looking for a valid state. With the override leading, the chosen direction is tried first, and the player's real preferences still serve as fallbacks. A length guard keeps the copy safe even if the wrapped array were to lack the override, in which case the last entry is dropped rather than overflowing. When the override is null the wrapped array is returned unchanged, just as now.

Two examples, with the player looking north and slightly down. Today `getHorizontalDirection` is NORTH, so a block that faces opposite to it faces SOUTH. With an override of EAST it becomes EAST, so that block faces WEST. `getNearestLookingVerticalDirection` still returns the player's DOWN, because EAST is horizontal. With an override of UP, the nearest direction becomes UP and the vertical direction becomes UP. `getHorizontalDirection` stays NORTH from the player, because UP has no horizontal meaning.

The class Javadoc and the comment above the looking overrides currently state that facing always delegates to the wrapped context, so both need to be reworded. Tests should pin down several things. With a null override, all four methods match the wrapped context. A horizontal override changes the horizontal and nearest directions but not the vertical one. A vertical override does the reverse. The array starts with the override, has no duplicates and keeps its length.

@@ -15,7 +15,9 @@
  *       block; placement is allowed when the block at home can be replaced.
  * </ul>
  *
- * <p>Facing logic delegates to the wrapped context.
+ * <p>Facing logic delegates to the wrapped context, unless a look direction is supplied at
+ * construction; that direction then overrides where the player looks, so the block can be
+ * oriented independently of the click angle.
  */
 public class FreePlaceContext extends BlockPlaceContext {
 
@@ -27,8 +29,20 @@
      */
     private final Vec3 clickLocation;
 
+    /** Look direction that replaces the player's, or null to follow the wrapped context. */
+    private final Direction lookOverride;
+
     public FreePlaceContext(BlockPlaceContext original, BlockHitResult hit,
                             BlockPos home, Vec3 clickLocation) {
+        this(original, hit, home, clickLocation, null);
+    }
+
+    /**
+     * As above, but when lookOverride is not null the block is oriented as if the player looked
+     * in that direction.
+     */
+    public FreePlaceContext(BlockPlaceContext original, BlockHitResult hit,
+                            BlockPos home, Vec3 clickLocation, Direction lookOverride) {
         // The hit is moved one block from home, against the hit face, so the base class lands back
         // on home when it steps along that face. Example: face UP with home (5,64,5) gives a hit
         // block of (5,63,5).
@@ -39,22 +53,48 @@
         this.original = original;
         this.home = home;
         this.clickLocation = clickLocation;
+        this.lookOverride = lookOverride;
     }
 
-    // Looking directions come from the wrapped context, not from the rebuilt hit.
+    // Looking directions come from the wrapped context, not from the rebuilt hit, unless a look
+    // direction was supplied.
     @Override
     public Direction getNearestLookingDirection() {
-        return original.getNearestLookingDirection();
+        return lookOverride != null ? lookOverride : original.getNearestLookingDirection();
     }
 
     @Override
     public Direction getNearestLookingVerticalDirection() {
+        if (lookOverride != null && lookOverride.getAxis().isVertical()) {
+            return lookOverride;
+        }
         return original.getNearestLookingVerticalDirection();
     }
 
     @Override
     public Direction[] getNearestLookingDirections() {
-        return original.getNearestLookingDirections();
+        Direction[] looking = original.getNearestLookingDirections();
+        if (lookOverride == null) {
+            return looking;
+        }
+        // The override leads; the remaining directions keep the wrapped order.
+        Direction[] result = new Direction[looking.length];
+        result[0] = lookOverride;
+        int i = 1;
+        for (Direction direction : looking) {
+            if (direction != lookOverride && i < result.length) {
+                result[i++] = direction;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Direction getHorizontalDirection() {
+        if (lookOverride != null && lookOverride.getAxis().isHorizontal()) {
+            return lookOverride;
+        }
+        return super.getHorizontalDirection();
     }
 
     /** The click point given at construction. */
